Fallback IPs and host names pushed through updateIps and updateHosts are only saved to preferences. The running api and cdn groups keep what they read when they were built, so a correction has no effect until the app restarts, which is too late when the current fallback addresses are failing. Also, pushing new IPs and then the starting value again leaves the wrong value saved. Pushed values should take effect in the running process and be the ones found at the next start. Existing fallback addresses should keep answering until their replacements are ready.

HostGroup reads its settings once. cachedIps, ipList and hostList are all val properties filled from PrefsUtil while the group is being built, and replaceIps and replaceHosts afterwards touch only PrefsUtil. The comment on replaceIps says so openly: it writes preferences only, and the new value is used by a group built later. Since updateIps and updateHosts do nothing except forward to these two methods, a pushed value cannot help the process that receives it.

That matters because these values are a last resort. Fallback IPs are needed when normal resolution goes wrong, and someone who pushes a replacement probably does it because the current ones no longer work. A user whose app stays open for hours would go on using the dead addresses for all that time. The host list has the same delay: a host added to the api or cdn group is not recognised by judgeHost until the next start.

There is a second fault in replaceIps, and it comes from the same cause. The early return compares ipStr with cachedIps, which is the value read at construction and not the value stored last. Suppose the group is built with "a,b" stored. A push of "c" writes "c". A following push of "a,b" equals cachedIps, so the method returns and the preferences still hold "c". The next start then uses a list that the latest push has withdrawn.

The direct solution is to let the group carry its current settings. cachedIps, ipList and hostList become var properties, and the two replace methods update them together with the preferences. An alternative is to rebuild the whole HostGroup on each push, but the groups are handed out as shared objects. TaskKeyMessage, for example, holds a HostGroup in a field, so it would keep an outdated one. Changing the state inside the existing object avoids that.

The parsing has to give the same result for a live push as for a value read at start, so I move it into two private functions and use them in both situations. parseIps keeps the three existing cases: null gives the defaults, an empty string gives null, and "a,b;c" gives [a, b, c]. mergeHosts still appends to the defaults, so a push can widen the group but cannot remove a default host. The constructor parameters defaultIpList and defaultHostList become private properties, because both functions need them after construction.

Updating ipList alone is not enough, because getResolvedAddresses returns ipAddressList, and loadDefaultIps refuses to run once that list is non-null. The method therefore needs a different test for whether there is work to do. I add a resolvePending flag that starts as true and is set again by replaceIps. A first call to loadDefaultIps behaves as before, and a call made when nothing has changed still returns at once.

I considered setting ipAddressList back to null on a push, since the existing check would then allow another pass. The drawback is a gap: until the pass finishes, getResolvedAddresses would return null, which means the group has no fallback exactly when one may be needed. Leaving the old list in place until the new one is complete is safer. At worst, a lookup in that interval gets the addresses it would have got anyway.

The delicate case is a push that arrives while a pass is running. Today the loading flag drops such a call, which is harmless because ipList never changes. With a mutable ipList, the same drop could lose the new value for good. The worker block therefore becomes a loop that clears resolvePending before it reads ipList, stores the result, releases loading and then looks at resolvePending again.

The order of the writes makes this work. replaceIps assigns ipList first and sets resolvePending afterwards. If the pass has already read the old ipList, the flag is set after the pass cleared it, and the loop goes round again. If the push lands after that last look at the flag, loading is already free, so the block posted by replaceIps can take it. The worst outcome is one redundant pass, which only stores the same addresses a second time.

These fields are now written on one thread and read on others, so ipList, resolvePending, ipAddressList and hostList are marked @Volatile. The lists are always replaced as a whole and never changed in place once published, so a reader sees either the old list or the new one. Two pushes for the same group could also overlap and leave preferences and memory disagreeing, so both replace methods are @Synchronized. cachedIps is used only during construction and inside replaceIps, so it needs nothing further.

Take the first example again, a group built with "a,b" stored. After replaceIps("c"), the present code leaves ipList as [a, b] and ipAddressList untouched. With the new code ipList is [c] straight away, and the addresses for c follow once the background pass is done. A second push of "a,b" now differs from cachedIps, which is "c" by then, so "a,b" is stored again and resolved again. Pushing "c" twice in a row still does nothing the second time.

For hosts, assume "x" is stored when the group is built. Today replaceHosts("y") leaves hostList as the defaults plus x. With the new code it becomes the defaults plus y, and judgeHost uses that list on its next call. A null or empty value deletes the key and brings hostList back to the defaults alone. There is nothing to resolve here, so I see no reason for an early return on an equal value.

Some consequences are worth accepting knowingly. Pushing an empty string for the IPs makes ipList null, and the pass then stores an empty list, exactly as a pass at start does with that stored value. A value in which every entry fails to resolve also ends in an empty list, so a bad push now shows its effect immediately instead of at the next start. Finally, a changed value starts a pass even if nobody has called loadDefaultIps yet, which only brings that work forward.

Tests should build a HostGroup directly with small lists and push values into it. They should check ipList and the stored value after "a,b", then "c", then "a,b", and after null. They should also check that getResolvedAddresses keeps the earlier list until the pass completes, and that a push during a running pass ends with the latest value. For hosts, judgeHost should accept a pushed name at once and reject it after null. ipList keeps its name, its type and internal read access, so TaskKeyMessage still compiles.

@@ -4,7 +4,8 @@
  * the cdn group's fallback addresses for names ending ".null", api fallback addresses for hosts
  * announced by HostEntry events, and finally a cached system lookup. Two HostGroup objects, api
  * and cdn, decide which hosts they own by name matching. Each also holds fallback IPs that are
- * resolved in the background and read from preferences when the group is built. If the chain
+ * resolved in the background. Hosts and IPs are read from preferences when the group is built and
+ * follow the values passed later to updateHosts and updateIps. If the chain
  * throws UnknownHostException or finds nothing, lookup reports the failure and answers with the
  * owning group's fallback addresses, rethrowing only when there are none.
  */
@@ -59,8 +60,8 @@
 
     class HostGroup(
         val name: String,
-        defaultIpList: List<String>,
-        defaultHostList: List<String>,
+        private val defaultIpList: List<String>,
+        private val defaultHostList: List<String>,
         private val hostJudge: (String, List<String>) -> Boolean
     ) {
         /**
@@ -69,33 +70,49 @@
         private val ipsKey = "SP_KEY_DEFAULT_IPS_FOR_IP_$name"
         private val hostsKey = "SP_KEY_DEFAULT_IPS_FOR_HOST_$name"
         private val loading = AtomicBoolean(false)
-        private val cachedIps: String? = PrefsUtil.getString(ipsKey)
+        private var cachedIps: String? = PrefsUtil.getString(ipsKey)
+        /**
+         * Always parsed from cachedIps; replaced as a whole by replaceIps, never changed in place.
+         */
+        @Volatile
+        internal var ipList: List<String>? = parseIps(cachedIps)
+            private set
+
+        /**
+         * True while the current ipList has not been picked up by a resolve pass.
+         */
+        @Volatile
+        private var resolvePending = true
+
         /**
          * No stored value gives a copy of the defaults, a stored empty string gives null (no
          * fallback IPs), and anything else is split, e.g. "a,b;c" gives [a, b, c].
          */
-        internal val ipList: List<String>? = if (cachedIps == null) {
+        private fun parseIps(ipStr: String?): List<String>? = if (ipStr == null) {
             defaultIpList.toList()
-        } else if (cachedIps == "") {
+        } else if (ipStr == "") {
             null
         } else {
             //ip字段可能有多个group. group直接用分号分隔
-            if (!cachedIps.contains(";")) {
-                cachedIps.split(",").toList()
+            if (!ipStr.contains(";")) {
+                ipStr.split(",").toList()
             } else {
-                cachedIps.split(";").flatMap { line ->
+                ipStr.split(";").flatMap { line ->
                     line.split(",").toList()
                 }
             }
         }
 
+        @Volatile
         private var ipAddressList: List<InetAddress>? = null
+        @Volatile
+        private var hostList: List<String> = mergeHosts(PrefsUtil.getString(hostsKey))
+
         /**
          * Stored hosts are appended to the defaults, never replacing them, so a stored value can
          * widen the group but not narrow it.
          */
-        private val hostList: List<String> = defaultHostList.toMutableList().apply {
-            val hostsStr: String? = PrefsUtil.getString(hostsKey)
+        private fun mergeHosts(hostsStr: String?): List<String> = defaultHostList.toMutableList().apply {
             if (!hostsStr.isNullOrEmpty()) {
                 addAll(hostsStr.split(","))
             }
@@ -106,15 +123,18 @@
         }
 
         /**
-         * Returns at once after one pass has stored a list; a call arriving while a pass runs is
-         * dropped by the flag below, so at most one pass fills ipAddressList.
+         * Returns at once when the current ipList has already been picked up by a pass. At most one
+         * pass runs at a time, and an ipList replaced during a pass is resolved by a further one.
          */
         fun loadDefaultIps() {
-            if (ipAddressList != null) return
+            if (!resolvePending) return
             val taskKey = "ToonDns.DefaultIps.${name}.lookup"
             WorkerHelper.post(GlobalScope) {
-                // only one resolve pass at a time
-                if (loading.compareAndSet(false, true)) {
+                // only one resolve pass at a time; the flag is checked again after loading has been
+                // released, so a replacement made during the pass is not lost
+                while (resolvePending && loading.compareAndSet(false, true)) {
+                    // Cleared before ipList is read, so a later replacement sets it again.
+                    resolvePending = false
                     val list = mutableListOf<InetAddress>()
                     // With a null ipList the pass stores an empty list rather than null.
                     ipList?.forEach { ip ->
@@ -122,8 +142,9 @@
                             list.addAll(InetAddress.getAllByName(ip))
                         }
                     }
-                    // Until this assignment getResolvedAddresses returns null, so the fallback
-                    // steps in lookup fall through to later steps.
+                    // Until the first assignment getResolvedAddresses returns null, so the fallback
+                    // steps in lookup fall through to later steps. Later passes replace the
+                    // previous addresses only here, once the new list is complete.
                     ipAddressList = list
                     loading.set(false)
                 }
@@ -131,30 +152,37 @@
         }
 
         /**
-         * Writes preferences only; this group keeps the ipList it read when built, so the new
-         * value is used by a group built later. A null value deletes the key, so the defaults come
-         * back.
-         */
+         * Stores the value and applies it to this group: ipList changes at once, while
+         * getResolvedAddresses keeps the previous addresses until a background pass has resolved
+         * the new ones. A null value deletes the key, so the defaults come back.
+         */
+        @Synchronized
         fun replaceIps(ipStr: String?) {
+            // Compared with the value in use, so passing the same value again resolves nothing.
+            if (ipStr == cachedIps) return
+
             if (ipStr == null) {
                 PrefsUtil.remove(ipsKey)
-                return
-            }
-
-            // Compared with the value read at construction, not with what a previous call stored.
-            if (ipStr == cachedIps) return
-
-            PrefsUtil.putString(ipsKey, ipStr)
-        }
-
+            } else {
+                PrefsUtil.putString(ipsKey, ipStr)
+            }
+            cachedIps = ipStr
+            ipList = parseIps(ipStr)
+            // Set after ipList, so a pass that sees the flag also reads the new list.
+            resolvePending = true
+            loadDefaultIps()
+        }
+
+        @Synchronized
         fun replaceHosts(hosts: String?) {
-            // Null and empty both delete the stored hosts, leaving only the defaults; like
-            // replaceIps, the live hostList is unchanged.
+            // Null and empty both delete the stored hosts, leaving only the defaults.
             if (hosts.isNullOrEmpty()) {
                 PrefsUtil.remove(hostsKey)
-                return
-            }
-            PrefsUtil.putString(hostsKey, hosts)
+            } else {
+                PrefsUtil.putString(hostsKey, hosts)
+            }
+            // judgeHost uses the new list from its next call on.
+            hostList = mergeHosts(hosts)
         }
 
         fun getResolvedAddresses(): List<InetAddress>? = ipAddressList
@@ -445,6 +473,7 @@
         }
 
         /**
+         * Stores new fallback IPs and resolves them for the running group as well.
          * Only a type equal to "api" or "cdn" is applied; any other type, including null, is
          * ignored.
          */
@@ -456,6 +485,10 @@
             }
         }
 
+        /**
+         * Stores additional hosts, which the running group owns from then on; type is treated as
+         * in updateIps.
+         */
         fun updateHosts(type: String?, hosts: String?) {
             if (apiGroup.name == type) {
                 apiGroup.replaceHosts(hosts)
